The receiver is meant to let exactly one matching result broadcast through for each register() call, but it does not enforce that reliably. onReceive reads the count with no lock, hands the broadcast to the parent, and only then gives the registration back. A cancel from the sending side that lands in between does not stop a broadcast that has already passed the check. Two broadcasts that overlap can both be handled on a single registration, and a failure in the parent handler leaves the registration open. Admitting a broadcast and using up its registration should happen as one step.

Today the gate in onReceive works in three separate moves. It reads registerCount with a plain get() outside any lock. It then checks the action against actionNames, which is also read without the lock. If both checks pass, it calls super.onReceive and only afterwards calls unregister(), which takes the lock and lowers the count when it is positive. register() and unregister() synchronize on registerCount, but the reads in onReceive do not. The header comment promises "Each register() call therefore admits one matching broadcast", and that promise only holds if nothing else touches the count between the read and the decrement.

The sending side calls both AuMailResultReceiver.register() and AuMailResultReceiver.unregister(), probably to cancel a pending result when it gives up. Suppose the count is 1 and a matching broadcast arrives. onReceive reads 1 and passes the check. Before super.onReceive runs, the sender calls unregister() and the count drops to 0. The parent still handles the broadcast, even though the caller has withdrawn its interest. Then the trailing unregister() in onReceive finds 0 and does nothing. The result is a result delivered after cancellation.

The same gap admits two broadcasts on one registration. Manifest receivers get a fresh instance per broadcast, and the count is static. If two matching broadcasts are processed at overlapping times, for example when the receiver is dispatched off the main thread, both can read 1 before either decrements. Both reach super.onReceive. One unregister() brings the count to 0 and the other finds 0 and is silently swallowed by the count > 0 guard. That guard was meant to stop extra calls from going negative, but here it hides a double admission.

There is also an ordering weakness that needs no concurrency at all. The registration is consumed only after super.onReceive returns. If the parent throws, the decrement never happens and the count stays raised. The next matching broadcast, possibly for a later, unrelated send, is then admitted against a registration that was already used.

Finally, actionNames is a plain static field. It is written inside register()'s synchronized block but read in onReceive without synchronization. Another thread therefore has no guarantee of seeing the list once it is built. It could see null, which drops a legitimate result as "Illegal action".

The fix I want is to make admission one step under the same lock that register() and unregister() already use. Inside synchronized (registerCount), onReceive reads the count, rejects with the existing "not registered" warning when it is zero or below, and rejects with the existing "Illegal action" warning when the action is not in actionNames. Otherwise it consumes the registration by calling unregister(), which is safe because Java monitors are reentrant. Only after leaving the lock does it call super.onReceive.

I keep the call to unregister() rather than decrementing directly, so the existing "[unregister] count=" debug line and the never-negative rule stay in one place. I keep the order of the two rejections too: a zero count still wins over a bad action, so the warnings an operator sees for a given input do not change.

I considered an alternative the code itself suggests: a compareAndSet loop on the AtomicInteger with no lock. That fixes the double admission, but it does not cover the actionNames read. It would also put a second consumption path beside unregister(), so I prefer the single monitor.

I also do not hold the lock across super.onReceive. The parent's work may be slow or may call back into register(). Holding the monitor there would stall the sender for no benefit, because once the registration is consumed nothing about the count needs protecting. Consuming before forwarding does change one thing: while the parent runs, the count is already lowered. That is exactly what the header comment describes as a used-up registration, so I update that comment, the lock comment on registerCount, and the actionNames comment to say the field is guarded by the lock.

Two examples show the difference. With count 1, a matching broadcast, and a cancel from the sender racing in after the check, the present lines still forward the broadcast and end at count 0. The new lines either consume first, leaving the sender's unregister() as a no-op at 0 with the broadcast handled once, or they see the cancel first and log "not registered : count=0" without forwarding. With count 1 and two overlapping matching broadcasts, the present lines can forward both. The new lines forward exactly one, and the other logs "not registered : count=0". When the parent throws, the count is already 0 under the new lines, so a later broadcast is rejected rather than admitted.

A test should pin down these cases. After one register(), two onReceive calls with a matching action forward once and log one rejection. A non-matching action leaves the count untouched, so a following matching broadcast is still forwarded. An unregister() after consumption keeps the count at 0. A parent that throws still leaves the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Gates the inherited result handling with a registration count shared by every instance.
  * register() raises the count and, on its first call, caches four accepted actions. onReceive
- * drops broadcasts while the count is zero, forwards accepted ones through the parent handler and
- * then lowers the count. Each register() call therefore admits one matching broadcast.
+ * drops broadcasts while the count is zero, and for an accepted one it checks the count, checks
+ * the action and lowers the count as one step under the lock, then forwards the broadcast through
+ * the parent handler. Each register() call therefore admits one matching broadcast, even when
+ * broadcasts overlap, the sender cancels concurrently or the parent handler fails.
  */
 package com.lanretix.android.ausdbackup.process.mail;
 
@@ -19,13 +21,15 @@
 public class AuMailResultReceiver extends MailResultReceiver {
     private static final String TAG = AuMailResultReceiver.class.getSimpleName();
     /**
-     * Shared by every instance, and also the lock object for register and unregister.
+     * Shared by every instance, and also the lock object for register, unregister and the
+     * admission check in onReceive.
      */
     private static final AtomicInteger registerCount = new AtomicInteger(0);
 
     /**
      * Built once on the first register() call and never rebuilt. It holds the same four indices
-     * that the parent maps to result actions.
+     * that the parent maps to result actions. Read and written only while holding the lock on
+     * registerCount, so every thread sees the list once it is built.
      */
     private static ArrayList actionNames = null;
 
@@ -79,23 +83,29 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        int count = registerCount.get();
-        if (count <= 0) {
-            AppLogger.warn(TAG, "[onReceive] not registered : count="+ count);
-            return;
-        }
+        String action = intent.getAction();
+        synchronized (registerCount) {
+            int count = registerCount.get();
+            if (count <= 0) {
+                AppLogger.warn(TAG, "[onReceive] not registered : count="+ count);
+                return;
+            }
 
-        String action = intent.getAction();
-        if (actionNames != null && actionNames.contains(action)) {
-            super.onReceive(context, intent);
+            if (actionNames == null || !actionNames.contains(action)) {
+                AppLogger.warn(TAG, "[onReceive] Illegal action=" + action);
+                return;
+            }
 
             // unregister receiver
             AppLogger.debug(TAG, "[onReceive] to unregister");
-            // Consumes this registration, so a second matching broadcast is dropped unless
-            // register() has run again.
+            // Consumes this registration before the broadcast is handed on, in the same locked
+            // step as the checks above, so a second matching broadcast is dropped unless
+            // register() has run again, even if it overlaps this one or the parent handler throws.
+            // The monitor is reentrant, so unregister() can take it again here.
             unregister();
-        } else {
-            AppLogger.warn(TAG, "[onReceive] Illegal action=" + action);
         }
+
+        // Forwarded outside the lock so a slow parent handler does not block register/unregister.
+        super.onReceive(context, intent);
     }
 }
